The icon badge can only sit at the top right of a shortcut's icon. Some layouts, such as right-to-left ones or themes that keep the right corner busy, need the badge at the top left instead. The default right-hand placement should stay.

Today `draw` always computes the horizontal position as `view.getScrollX() + (rightLeftwidth + leftwidth) / 2` minus the badge's intrinsic width. That puts the badge's right edge on the right edge of a horizontally centred icon, with no way to ask for the other corner. A caller that wants the badge on the left has nothing to switch, short of abusing `mOffsetX`. That offset comes from a dimension resource shared by every badge and cannot follow the icon width.

I want a per-badge boolean with a setter and getter that defaults to false, so every existing caller keeps the right-hand placement. The manager builds the view and `LGTextView` already drives `setVisible`, so a setter fits the same pattern. It is better than a new constructor parameter, which would break the three construction sites in the manager and the test. Using a boolean rather than a gravity-style int keeps the choice narrow: the badge's top edge still comes from the padding-top logic, and only the corner changes.

In left mode the badge's left edge should meet the centred icon's left edge, so `dx` becomes `view.getScrollX() + (rightLeftwidth - leftwidth) / 2`, with no badge width subtracted. Take the documented example with right minus left of 120, so `rightLeftwidth` is 121, a 96-px icon and a 30-px badge. The present lines give (121 + 96) / 2 − 30 = 78. The new left mode gives (121 − 96) / 2 = 12, which is exactly where the icon starts. `mOffsetX` and `mOffsetY` are still added unchanged in both modes, so a positive x offset pushes a left badge further into the icon. When `mOriginalDrawable` is null, `leftwidth` is 0, and left mode places the badge at 121 / 2 = 60, the view's centre. That mirrors the right mode, which ends the badge there.

The javadoc on `draw` speaks only of the right edge, so it needs the left case added with its example value. A test should pin both positions for one view and icon width, and check that the default stays right-aligned. The `BitmapDrawable` cast is untouched, so the test still needs a bitmap-backed original drawable.

@@ -29,6 +29,7 @@
     private boolean mVisible = false;
     private int mOffsetX = 0;
     private int mOffsetY = 0;
+    private boolean mBadgeOnLeft = false;
 
     /**
      * The context is dereferenced at once, so it must not be null; if resources are null both
@@ -78,10 +79,23 @@
     }
 
     /**
+     * Chooses the icon corner the badge is drawn over: the top left when true, the top right
+     * (the default) when false.
+     */
+    public void setBadgeOnLeft(boolean onLeft) {
+        this.mBadgeOnLeft = onLeft;
+    }
+
+    public boolean isBadgeOnLeft() {
+        return this.mBadgeOnLeft;
+    }
+
+    /**
      * Places the badge so that its right edge meets the right edge of a horizontally centred icon.
      * Example: a view with right minus left of 120 gives 121, and a 96-px icon gives (121 + 96) /
-     * 2 = 108. A 30-px badge then starts at x 78, and the centred icon spans 12 to 108. The
-     * configured offsets shift the badge from there.
+     * 2 = 108. A 30-px badge then starts at x 78, and the centred icon spans 12 to 108. When the
+     * badge is set to the left, its left edge meets the icon's left edge instead: the same view
+     * and icon give (121 - 96) / 2 = 12. The configured offsets shift the badge from there.
      */
     public void draw(View view, Canvas canvas) {
         if (view != null && this.mBackground != null && this.mVisible) {
@@ -103,7 +117,11 @@
             } else {
                 leftwidth = 0;
             }
-            dx = (view.getScrollX() + ((rightLeftwidth + leftwidth) / 2)) - this.mBackground.getIntrinsicWidth();
+            if (this.mBadgeOnLeft) {
+                dx = view.getScrollX() + ((rightLeftwidth - leftwidth) / 2);
+            } else {
+                dx = (view.getScrollX() + ((rightLeftwidth + leftwidth) / 2)) - this.mBackground.getIntrinsicWidth();
+            }
             int targetX = dx + this.mOffsetX;
             // The vertical position follows the view's top padding plus the offset and is clamped
             // so the badge never starts above the canvas top.
